Sharing to Weibo decodes the picture on the UI thread, so the share screen can freeze while a large photo is read. Only the first picture path is ever tried: if that file is damaged or gone, the post goes out without a picture even when another in the list is fine. The screen should stay responsive while the picture is prepared, and the first picture that can actually be decoded should be attached. Text-only shares should still go out at once, and a post without any usable picture should still carry its text. Leaving the screen before the message is sent should send nothing.

I start from shareToWeibo, because that is where the cost and the loss meet. It builds the message, fills textObject, then sets imageObject from buildImageObject and calls shareMessage, all in one straight run. Its javadoc-level neighbours give no hint of a thread change, and the activity calls it on the UI thread: once while it is starting with a saved token, and probably once more after a login. So every file read and every pixel decoded happens while the screen cannot draw.

The second weakness is in buildImageObject. The loop looks for the first path that is not empty, decodes it and then hits an unconditional break. The break does not depend on whether bitmap came back null, so a single bad file ends the search. The method's own comment states this plainly, which tells me it is known behaviour, but it is hardly what somebody sharing several pictures wants.

Take picUris holding "/sdcard/a.jpg", which is truncated beyond use, and "/sdcard/b.jpg", which is fine. Today the loop decodes a.jpg, gets null, breaks at index 0 and returns null, so the message carries only text. With the loop I have in mind, a.jpg gives null, the loop moves on, b.jpg decodes, and its bitmap goes into the ImageObject. With a list of "" and "/sdcard/b.jpg" both versions skip the empty entry and use b.jpg.

These two problems belong together. Trying further paths on the UI thread would make the freeze longer in exactly the bad case, since each failed file adds its own read. Moving the work to a background thread first makes the longer search affordable, so I treat this as one piece of work: prepare the picture away from the screen, then send.

I split shareToWeibo into three steps. The first decides whether there is anything to prepare. When picUris is null or has no entries it sends straight away with a null image, so a text share gains no delay and no thread. Otherwise it sets preparingPicture and starts a thread running PicturePreparer. The second step, onPicturePrepared, takes the result back on the UI thread. The third, sendWeiboMessage, holds the old message assembly.

I prefer a plain named thread to an executor here. One share needs one piece of background work, and a pool would need its own shutdown for no gain. The hop back uses runOnUiThread with a Runnable, which is already how this activity handles the share success callback. The shared state is small: picUris is assigned before the thread starts and I add no later write to it, so starting the thread makes it safely readable there.

The whole of buildImageObject goes to the background, including setImageObject. That call probably compresses the bitmap into the form the SDK sends, which is itself not free, so leaving it behind on the UI thread would keep part of the pause. The one helper the loop calls besides decoding is AppUtils.isEmpty, which is probably a simple string test and safe from any thread; that is worth a quick look.

Error handling has to follow the send. A WeiboException thrown by shareMessage probably reaches a catch around the call to shareToWeibo today. Once the send runs from a posted Runnable, such a catch is no longer on the stack, and the exception would crash the app instead. So sendWeiboMessage catches WeiboException itself, prints it and calls showShareFailure, and that covers both the immediate and the delayed route.

The lifecycle needs care too. Once the send is delayed, the user can close the activity, or it can be recreated, while a picture is still being decoded. I add a destroyed flag, set in onDestroy and volatile because the background loop reads it before each path. onPicturePrepared checks both destroyed and isFinishing. The second matters between finish and onDestroy; the first matters for a recreation, where isFinishing is false. In either case nothing is sent, which is also what somebody who leaves early would expect.

The least obvious point is onActivityResult. It first hands the result to ssoHandler.authorizeCallBack, and then the same data goes on to the share handler when it has extras. If the login callback starts the share during that first call, today the message has already been handed over by the time the second part runs. With the delay it has not, and if the share handler read a login result as an outcome, or the data had no extras, the activity could finish and the pending message would be dropped. While preparingPicture is true no message is out, so the result cannot be a share result, and I return there. When no picture is being prepared, the rest runs as it does now.

In decodePreviewBitmap I add a check after the bounds pass. For a file that is not an image, BitmapFactory reports outWidth and outHeight as -1. At present the code still goes on to compute a sample size, which stays 1, and opens the file a second time only to get null. Returning null as soon as either dimension is not positive gives the same answer with one read fewer, which is worth having now that a failure leads on to another file. For a readable file the sampling is untouched.

I consider attaching every picture, since the list can hold several, but the message here has one imageObject and the present behaviour is a single picture per post. Changing that would alter what people publish, so I leave it alone. I also leave out any notice when no picture could be used: the post goes out with its text, as it does now.

Callers are not affected in how they use the class. ShareNewsUtil and ShareActivity only build an Intent for ShareWeiboActivity, and AuthTokenRunnable takes the AuthListener type, which keeps its name and shape. What they can observe is that a post with a picture leaves slightly later and may carry a later picture from the list. One thing to check on a device is a user pressing home during a long decode, because the platform may restrict opening another app from the background.

Tests should pin down a few things. A null list and an empty list should each send once, immediately, with a null imageObject. A broken file followed by a good one should send the good one; two broken files should send text only. Destroying the activity before the picture is ready should leave shareMessage uncalled. A login result that arrives while preparingPicture is true should neither finish the activity nor reach the share handler, and a WeiboException from a delayed send should end in the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an optional image to Sina Weibo. onCreate reads the content and picture paths
  * from the intent, loads any saved access token and calls shareOrAuthorize. That method either
- * sends the message through WbShareHandler or first runs SSO authorization. A successful login
+ * sends the message through WbShareHandler or first runs SSO authorization. Pictures are decoded
+ * on a background thread first, while text alone is sent at once. A successful login
  * comes back through AuthListener and AuthTokenRunnable, which store the token and call
  * shareOrAuthorize again. Share results reach the WbShareCallback methods through onActivityResult
  * or onNewIntent; success, failure and cancel each finish the activity.
@@ -51,10 +52,19 @@
     private WbShareHandler shareHandler;
     private String shareContent = "";
     /**
-     * Replaced in onCreate by the intent extra, which may be null; buildImageObject checks for
+     * Replaced in onCreate by the intent extra, which may be null; shareToWeibo checks for
      * that.
      */
     private ArrayList<String> picUris = new ArrayList<String>();
+    /**
+     * True while the background thread prepares the picture and the message is not sent yet. Used
+     * only on the UI thread.
+     */
+    private boolean preparingPicture = false;
+    /**
+     * Set in onDestroy, so that the background thread stops early and a late picture is not sent.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The target preview size in pixels, loaded in onCreate; while either value is 0,
      * decodePreviewBitmap does not downsample.
@@ -80,11 +90,43 @@
     }
 
     private void shareToWeibo() {
+        if (picUris == null || picUris.isEmpty()) {
+            // Text alone needs no preparation.
+            sendWeiboMessage(null);
+            return;
+        }
+        preparingPicture = true;
+        new Thread(new PicturePreparer(), "weibo-share-picture").start();
+    }
+
+    /**
+     * Called on the UI thread when PicturePreparer is done; image is null when no picture could be
+     * decoded.
+     */
+    private void onPicturePrepared(ImageObject image) {
+        preparingPicture = false;
+        // The user may have left, or the activity may have been recreated, in the meantime.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        sendWeiboMessage(image);
+    }
+
+    /**
+     * Handles WeiboException itself, because after a picture was prepared shareOrAuthorize has
+     * already returned.
+     */
+    private void sendWeiboMessage(ImageObject image) {
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.textObject = buildTextObject();
-        // imageObject is null when no picture could be decoded.
-        msg.imageObject = buildImageObject();
-        shareHandler.shareMessage(msg, false);
+        // A null imageObject sends the text alone.
+        msg.imageObject = image;
+        try {
+            shareHandler.shareMessage(msg, false);
+        } catch (WeiboException e) {
+            ThrowableExtension.printStackTrace(e);
+            showShareFailure();
+        }
     }
 
     private TextObject buildTextObject() {
@@ -96,28 +138,25 @@
     }
 
     /**
-     * Only the first non-empty path is decoded. If that decode fails, no later path is tried and
-     * null is returned.
+     * Runs on the background thread. The paths are tried in order and the first picture that
+     * decodes is used; null is returned when none does or when the activity is destroyed.
      */
     private ImageObject buildImageObject() {
-        Bitmap bitmap = null;
-        if ((picUris != null) && (picUris.size() > 0)) {
-            int uriSize = picUris.size();
-            for (int i = 0; i < uriSize; i++) {
-                String path = picUris.get(i);
-                if (!AppUtils.isEmpty(path)) {
-                    bitmap = decodePreviewBitmap(path);
-                    break;
-                }
+        for (String path : picUris) {
+            if (destroyed) {
+                return null;
             }
-        }
-        if (bitmap != null) {
-            ImageObject object = new ImageObject();
-            object.setImageObject(bitmap);
-            return object;
-        } else {
-            return null;
-        }
+            if (AppUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap bitmap = decodePreviewBitmap(path);
+            if (bitmap != null) {
+                ImageObject object = new ImageObject();
+                object.setImageObject(bitmap);
+                return object;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +197,10 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            // Not a readable image, so a second pass would fail as well.
+            return null;
+        }
         int sample = 1;
         // Keeps doubling only while both halved dimensions would still cover the preview, so the
         // decoded bitmap is never made smaller than the preview by this step.
@@ -224,6 +267,11 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        // While a picture is being prepared no message is out yet, so this result belongs to the
+        // login handled above and must not close the activity.
+        if (preparingPicture) {
+            return;
+        }
         // A result with extras goes to the share handler, which reports through the
         // WbShareCallback methods; a result without extras closes the activity.
         if (data != null && data.getExtras() != null) {
@@ -242,7 +290,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
+    }
+
+    /**
+     * Decodes the picture away from the UI thread and hands the result back to it.
+     */
+    private class PicturePreparer implements Runnable {
+
+        @Override
+        public void run() {
+            final ImageObject image = buildImageObject();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPicturePrepared(image);
+                }
+            });
+        }
     }
 
     /**
